The tick on a category tile is set in three separate places, apart from the colours. If the selected list holds a category twice, a tap hides the tick but leaves the tile in its selected colours. Simplify this so that the tick and colours always agree, and keep toggling otherwise unchanged.

A tile shows its selection state through the visibility of imageView and through the colours that setColours applies. Today only the colours have a single home. onBindViewHolder sets the visibility from contains and then calls setColours, while the click listener sets the visibility by hand in each branch of its toggle and then calls setColours with a fresh selected.contains check. The tick therefore follows the branch that ran, and the colours follow the state of the list afterwards.

Those two sources usually agree. With selected holding only A, a tap on A removes it, hides the tick and passes false to setColours. They part when selected holds A twice: remove drops only the first match, so the tick goes to GONE while contains still returns true and the colours stay selected. I want one method to paint both parts from one Boolean, so I move the visibility into setColours and rename it showSelection, because the old name would no longer cover what it does. It is private, so the rename concerns this class only.

The toggle itself also shrinks. MutableList.remove already reports whether it found the element, so adding only when it returns false replaces the contains check and both branches. I could use that result as the new state too, but a later bind goes by contains, so I keep contains as the source for painting. With A held once, the new lines still end with no A, a hidden tick and unselected colours. With A held twice, one A remains and the tile keeps both its tick and its selected colours. That visible tick is the only difference a user can notice.

onTouch still runs before the toggle, and I look the category up again after it, as the present code does, in case the callback changes the list. SearchResultsListFragment hands resultsViewModel.selectedCategories to updateAll; whether that list can ever contain duplicates still has to be checked. Tests should pin down a tap on an unselected category, a tap on a selected one, and the duplicate case, each time comparing the tick with the colours.

@@ -62,9 +62,8 @@
 
 
         holder.binding.text.text = categoriesData.name.asString
-        holder.binding.imageView.visibility = if (contains) View.VISIBLE else View.GONE
         holder.binding.image.setImageResource(categories[position].icon)
-        setColours(holder, contains)
+        showSelection(holder, contains)
 
 
         holder.itemView.setOnClickListener {
@@ -74,18 +73,16 @@
             // The callback runs before the toggle, so it sees the category while it still has its
             // previous membership.
             onTouch(categories[position])
-            if (selected.contains(categories[position])) {
-                selected.remove(categories[position])
-                holder.binding.imageView.visibility = View.GONE
-            } else {
-                selected.add(categories[position])
-                holder.binding.imageView.visibility = View.VISIBLE
-            }
-            setColours(holder, selected.contains(categories[position]))
+            // Looked up again, in case the callback has changed the list.
+            val category = categories[position]
+            if (!selected.remove(category)) selected.add(category)
+            showSelection(holder, selected.contains(category))
         }
     }
 
-    private fun setColours(holder: SearchCategoriesFilterViewHolder, selected: Boolean) {
+    // Paints the tick and the colours together, so the two always show the same state
+    private fun showSelection(holder: SearchCategoriesFilterViewHolder, selected: Boolean) {
+        holder.binding.imageView.visibility = if (selected) View.VISIBLE else View.GONE
         val res = holder.binding.root.context.resources
         if (selected) {
             val color =
